Screens turn dp sizes into pixels by multiplying by the app's stored density and casting to int by hand. The cast truncates, so sizes come out a pixel short on some densities, and tiny sizes can vanish. Provide one shared, correctly rounded conversion that follows the current density.

The application class keeps the screen density in the static `mDensity`. `onCreate` reads it from the resources, and `setDisplayMetrics` updates it later. That is all the class offers. Every screen that needs a pixel size does the arithmetic itself. The sound gallery, for example, builds its layout params as `(int)(80*App.mDensity)` and `(int)(66*App.mDensity)`. A cast to int truncates toward zero, so a product like 49.5 becomes 49 instead of 50. A fractional product below one becomes zero, which is how a thin divider or margin disappears. Each new call site has to repeat this and can get it wrong in the same way.

The density already lives here and is kept current here, so the conversion belongs next to it. I want a static `dpToPx(float)` that multiplies by `mDensity` and rounds with `Math.round`. It should also follow the platform's own dimension rule: a non-zero size never becomes zero pixels, and it comes out as 1 or -1 according to its sign. I also want the reverse, `pxToDp(int)`, for reading measured pixel sizes back. Both read `mDensity` on every call, so they follow `setDisplayMetrics` without holding state of their own. I'm leaving the existing callers' expressions alone. Switching them over is a separate step, and adding the helpers changes nothing they get today. The field comment should point to the helper so new code uses it instead of a bare multiply.

Here are the examples. At density 0.75 and 66 dp, the product is 49.5. The current cast gives 49, and `dpToPx(66)` gives 50. At the same density, 0.5 dp gives 0.375. The cast gives 0, and the helper gives 1. At density 1.5 and 66 dp, both give 99, so whole products are unaffected. Zero stays zero.

The helpers assume `onCreate` has already set the density. Before that, `mDensity` is 0, `pxToDp` would divide by zero, and `dpToPx` would return only ±1 or 0. That is the same precondition the shared objects set up in `onCreate` already carry. A test should pin down rounding at the .5 boundary, the minimum-one-pixel rule for small positive and negative sizes, zero mapping to zero, and that a later `setDisplayMetrics` call changes the result.

@@ -44,6 +44,10 @@
 	public static DownloadManager mDlMgr;
 	public static VersionedCode mVersionedCode;
 	public static File mLogFile;
+	/**
+	 * Screen density scale; setDisplayMetrics keeps it current. Use dpToPx rather than
+	 * multiplying and casting by hand.
+	 */
 	public static float mDensity;
 	public static boolean mIsNewInstall;
 	public static boolean mIsUpdate;
@@ -92,6 +96,23 @@
 		mDensity = metrics.density;
 	}
 
+	/**
+	 * Converts a size in density-independent pixels to whole pixels for the current density,
+	 * rounded to the nearest pixel. A non-zero size never comes out as zero pixels.
+	 */
+	public static int dpToPx(float dp) {
+		int px = Math.round(dp * mDensity);
+		if (px == 0 && dp != 0) {
+			return dp > 0 ? 1 : -1;
+		}
+		return px;
+	}
+
+	/** Converts a size in pixels to density-independent pixels for the current density. */
+	public static float pxToDp(int px) {
+		return px / mDensity;
+	}
+
 	/** Reopens the database after its file was replaced. */
 	public static void reloadDb(Context context) {
 		mDb.close();
